The test media store behaves badly when the scanning `call` goes wrong. A call without a path still returns a content URI, and nothing fails until something opens that URI, far from the real cause. When the file at a given path cannot be opened for writing, the exception only repeats the low-level cause. It does not say which content URI was opened or what is wrong with the path. Tests that exercise the camera flow should fail at the faulty call, with a message that names the URI, the file and the likely reason.

The provider's `call` treats its `path` argument as a file path. It takes the next number from `count` and builds a URI under `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It then registers an output stream supplier for that URI on the shadow content resolver. The supplier creates a new `FileOutputStream(path)` on every open. When that constructor throws an `IOException`, the supplier rethrows it as `new UncheckedIOException(e)` with no message of its own. `call` never looks at the path itself. It hands back a bundle with the URI under `Intent.EXTRA_STREAM` whatever the path holds.

This causes two problems. The first is a null or empty path. `call` accepts it and returns a perfectly good looking URI. The failure only appears when the code under test opens that URI for writing. A null path probably surfaces as a bare `NullPointerException` from inside the `FileOutputStream` constructor. An empty path probably surfaces as a `FileNotFoundException` whose message is just the empty name and a system reason. Neither says that the scan request was given no path, and both show up at a different point in the test than the call that caused them.

The second problem is the wrapped exception. `UncheckedIOException(e)` takes its message from the cause. Take the path "/sdcard/DCIM/missing/x.jpg" where the "missing" directory does not exist. Opening the first scanned URI today fails with a message that amounts to "java.io.FileNotFoundException: /sdcard/DCIM/missing/x.jpg (No such file or directory)". It does not mention that the URI being written was the first scanned item. It also does not say that the directory, not the file, is what is absent. In a test that juggles several scanned files, that is hard to read.

I want `call` to refuse a null or empty path at once with an `IllegalArgumentException`. The message should name the method that was called and say whether the path was missing or empty. The check goes before `++count`, so a refused call takes no number. The first successful call still gets "/1" whether or not a bad call came before it. The comment on `count` should say so, since it promises that numbers start at 1 and are shared by `insert` and `call`.

I do not want to check the file or its directory at call time. The camera probably writes the file only after the scan hands out the URI, so the file need not exist yet. A test might also create the directory between the call and the open. Failing early on anything beyond the missing path would change behaviour that callers rightly depend on. The existing supplier already opens the file lazily on each open, and that stays.

The open itself moves into a small static helper, `openForWriting(item, path)`, which the supplier lambda calls. It keeps the same `new FileOutputStream(path)` and the same wrapping into `UncheckedIOException`. That keeps the exception type that callers might catch. The difference is that the helper passes a message, using the `UncheckedIOException(String, IOException)` constructor. The message names the content URI, the path and a reason. The original `IOException` stays as the cause, so nothing is lost for anyone who inspects it.

The reason comes from a second helper, `reason(File, IOException)`, which looks at the file after the failure. If the path is a directory, it says so. If the parent of the absolute file is not a directory, it names that parent as missing. If the file exists but cannot be written, it says the file is read-only. Otherwise it falls back to the cause's own message, so unusual failures are no less informative than today. I check the directory case first, because a directory path would otherwise slip past the parent check, since its parent does exist, and fall through to the read-only check or the cause's own message.

With the example above, the open of the URI built from `EXTERNAL_CONTENT_URI` with "/1" appended now fails with a message of the form "cannot write content://media/external/images/media/1 to the file /sdcard/DCIM/missing/x.jpg: its directory /sdcard/DCIM/missing does not exist". A call with a null path now throws at the call, with a message saying that call needs the path of the file to scan but got none, and `count` stays where it was. The `insert` path, `update`, `delete`, `query` and `getType` are untouched. The test setup keeps registering the provider under `MediaStore.AUTHORITY` exactly as before.

Other comments need mending as well. The header comment says `call` backs its URI with the file at the given path. It should now also say that a call without a path fails at once and that open failures name the URI, the path and the likely cause. The comment about each open truncating the file moves to the new helper along with the code it describes. The note about the supplier being unable to throw a checked exception moves there too. The new code needs `java.io.File`, so that import is added beside the other `java.io` imports.

A test of this provider should pin down several things. A null path and an empty path each make `call` throw `IllegalArgumentException`. After such a refusal, the next successful `call` still returns a URI ending in "/1". Opening a URI scanned for a path in a nonexistent directory throws `UncheckedIOException` whose message contains the URI, the path and the missing directory, with a `FileNotFoundException` as its cause. Opening a URI for a path that is a directory reports that the path is a directory.

@@ -1,7 +1,9 @@
 /*
  * Acts as a content provider under the media store authority. It hands out numbered content URIs
  * backed by streams registered on Robolectric's shadow content resolver. insert backs its URI with
- * an in-memory buffer, and call backs its URI with the file at the given path. The remaining
+ * an in-memory buffer, and call backs its URI with the file at the given path. A call without a
+ * path fails at once, and a file that cannot be opened for writing fails with a message that names
+ * the URI, the path and the likely cause. The remaining
  * operations give fixed answers: update reports one row, delete reports none, and query and
  * getType return null.
  */
@@ -17,6 +19,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -30,7 +33,7 @@
 public class MediaStoreProvider extends ContentProvider {
     /**
      * This counter is shared by insert and call, so no two URIs from one provider instance share a
-     * number; the first one is 1.
+     * number; the first one is 1. A call refused for want of a path takes no number.
      */
     private int count;
 
@@ -52,24 +55,51 @@
         return stored;
     }
 
-    /** Scanning a file gives a content uri that writes to the file. */
+    /**
+     * Scanning a file gives a content uri that writes to the file. A missing or empty path is refused
+     * here, rather than when the uri is first opened.
+     */
     @Override
     public Bundle call(String method, String path, Bundle extras) {
         // The path argument of call is used as a file path. The returned URI always sits under the
         // external images URI, whatever the method name is.
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("media store call " + method + " needs the path of the file to scan, but got "
+                    + (path == null ? "none" : "an empty path"));
+        }
         Uri item = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(++count));
-        shadowOf(getContext().getContentResolver()).registerOutputStreamSupplier(item, () -> {
-            try {
-                // Each open creates a new FileOutputStream on the path, which truncates the file.
-                return new FileOutputStream(path);
-            } catch (IOException e) {
-                // The supplier cannot throw a checked exception, so the IOException is wrapped.
-                throw new UncheckedIOException(e);
-            }
-        });
+        shadowOf(getContext().getContentResolver()).registerOutputStreamSupplier(item, () -> openForWriting(item, path));
         Bundle out = new Bundle();
         out.putParcelable(Intent.EXTRA_STREAM, item);
         return out;
+    }
+
+    /**
+     * Opens the file behind a scanned uri. Each open creates a new FileOutputStream on the path, which
+     * truncates the file. The supplier cannot throw a checked exception, so an IOException is wrapped,
+     * with a message that names the uri, the path and the likely cause.
+     */
+    private static FileOutputStream openForWriting(Uri item, String path) {
+        try {
+            return new FileOutputStream(path);
+        } catch (IOException e) {
+            throw new UncheckedIOException("cannot write " + item + " to the file " + path + ": " + reason(new File(path), e), e);
+        }
+    }
+
+    /** Names the most likely reason that the file could not be opened for writing. */
+    private static String reason(File file, IOException e) {
+        if (file.isDirectory()) {
+            return "the path is a directory";
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            return "its directory " + parent + " does not exist";
+        }
+        if (file.exists() && !file.canWrite()) {
+            return "the file is read-only";
+        }
+        return String.valueOf(e.getMessage());
     }
 
     @Override
